The 39 to 40 scene migration looks up every id from the bundled preset in a single query, with one bound argument per id. SQLite caps the arguments a statement may take, at 999 by default in the versions older Android releases carry, so a larger preset would make the upgrade fail there before any scene is patched.

Please let the migration accept a preset with any number of scenes. Scenes in both the preset and the table should still be patched, ids missing from the table should still be skipped, and presets that fit today should give the same result.

queryExistingSceneIds takes the keys of the preset map and builds one SELECT with an IN list holding a placeholder for each of them. The ids are then bound as arguments, which is the right way to pass them, but it ties the size of the statement to the size of the preset. Nothing in the function bounds that number, so the ceiling is whatever the SQLite on the device allows.

That ceiling differs between devices. SQLite's default limit on host parameters was 999 until version 3.32.0, which raised it to 32766, and Android ships its own SQLite with each platform release. A preset with more than 999 scenes could therefore pass on a recent phone and be refused on an older one with a "too many SQL variables" error. I don't know how many entries the current asset holds, and that is worth checking, but the migration should not depend on the answer.

The failure would come at an awkward moment. The lookup runs in migrate before the beginTransaction that precedes the updates, so an exception there means no tags, sceneMasks or primaryColor are written. The exception also leaves migrate, so the upgrade as a whole fails, and the app probably cannot open its database on that device. DatabaseBuilder registers this migration with the app's builder, so it is on the normal upgrade path from 39 and not some optional tool.

The fix I want is to split the ids into batches of at most 999 and run the same SELECT once per batch, gathering the results in one list. The standard library's chunked does the splitting. The statement stays as it is apart from the number of placeholders, and the ids are still bound instead of being spliced into the text. I pick 999 itself and not a rounder, smaller number because these queries bind nothing but ids, so the full allowance is usable, and because any non-empty preset that fits the old limit still runs as exactly one query.

There are two other routes. One is to drop the lookup and call update for every key in the preset, since an update with an unknown id touches no row. That would work, but it makes a write statement for every absent scene and removes a step the header comment describes on purpose. The other is to read every id from scenes and intersect in memory, which needs no arguments at all but reads the whole table even when the preset is tiny. Batching keeps the present shape and only lifts the limit.

Take a preset with the keys a, b and c, where the table holds a and c. Today the function issues one query with IN (?,?,?) and returns a and c. With batching there is a single batch of three, so the same query runs and the same two ids come back. Now take 2500 keys. Today that is one statement with 2500 placeholders, which a limit of 999 rejects. With batching there are three statements with 999, 999 and 502 placeholders, and the list holds every match from all three.

Batching brings one subtlety: an id that occurred twice in the input could land in two batches and be returned twice, whereas a single IN list returns each row once. The call site passes patches.keys, which is already a set, so I narrow the parameter from Collection to Set and let the type state the requirement. The function is private, so this reaches no other class. An empty preset also changes slightly inside: today it sends an IN with an empty list and gets no rows, while chunked on an empty set gives no batches, so no query runs and the result is still an empty list.

Order could shift for a preset above 999 on a device that accepts it today, because matches then come back batch by batch. That doesn't matter to migrate, which looks up each id's appearance in patches independently inside the forEach. The cursor handling needs to stay as careful as it is now, with each batch's cursor closed through use before the next query starts, so I move it into a small helper that appends to the shared list. The comment about the empty result has to change with it, since an empty cursor then means only that this batch adds nothing. The header should mention the batches too.

A test should pin down the boundary. With a fake or in-memory SupportSQLiteDatabase, 999 ids should produce one query and 1000 should produce two, the second with a single argument, and no query should ever carry more than 999. Matches placed in the first and the last batch should both come back, each once, and ids absent from the table should not appear. Because the lookup is private and the asset path is fixed, such a test probably has to go through migrate with a test application that supplies a large preset asset.

@@ -4,7 +4,8 @@
  * The schema changes run in one transaction that is committed before the asset is read. A second
  * transaction then writes tags, sceneMasks and primaryColor. The asset is a map from scene id to
  * SceneAppearance, and queryExistingSceneIds narrows its keys to ids present in the table, so only
- * those rows are updated.
+ * those rows are updated. The keys are looked up in batches, so the asset may hold more scenes than
+ * SQLite accepts as arguments of one statement.
  */
 package io.moreless.tide2.database.migrations
 
@@ -23,26 +24,42 @@
     Migration(39, 40) {
 
     /**
-     * Returns those of [ids] that exist in the scenes table.
+     * Returns those of [ids] that exist in the scenes table. The ids are looked up in batches of at
+     * most [MAX_IDS_PER_QUERY], so there may be any number of them.
      */
-    private fun queryExistingSceneIds(database: SupportSQLiteDatabase, ids: Collection<String>): List<String> {
+    private fun queryExistingSceneIds(database: SupportSQLiteDatabase, ids: Set<String>): List<String> {
+        val existingIds = LinkedList<String>()
+        // The ids form a set, so none falls into two batches and none is returned twice. An empty
+        // set gives no batch and therefore runs no query.
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            collectExistingSceneIds(database, batch, existingIds)
+        }
+        return existingIds
+    }
+
+    /**
+     * Adds to [existingIds] those ids of one [batch] that exist in the scenes table.
+     */
+    private fun collectExistingSceneIds(
+        database: SupportSQLiteDatabase,
+        batch: List<String>,
+        existingIds: MutableList<String>
+    ) {
         // One placeholder is made per id, so three ids give `IN (?,?,?)`; the ids themselves are
         // bound as query arguments rather than spliced into the SQL text.
         val sqlText = """
-            SELECT `id` FROM scenes WHERE `id` IN (${ids.joinToString(",") { "?" }})
+            SELECT `id` FROM scenes WHERE `id` IN (${batch.joinToString(",") { "?" }})
         """.trimMargin()
-        val args = ids.toTypedArray()
+        val args = batch.toTypedArray()
         val cursor = database.query(sqlText, args)
-        return LinkedList<String>().apply {
-            cursor.use {
-                // On an empty result moveToFirst finds no row and isAfterLast is already true, so
-                // the loop adds nothing and an empty list is returned; cursor.use closes the
-                // cursor even if a read throws.
-                it.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    add(it.getString(0))
-                    it.moveToNext()
-                }
+        cursor.use {
+            // On an empty result moveToFirst finds no row and isAfterLast is already true, so
+            // the loop adds nothing for this batch; cursor.use closes the cursor even if a read
+            // throws.
+            it.moveToFirst()
+            while (!it.isAfterLast) {
+                existingIds.add(it.getString(0))
+                it.moveToNext()
             }
         }
     }
@@ -70,6 +87,7 @@
                 "presets/scene_migration_40.json"
             )
         val converter = ModelConverter()
+        // The preset may list any number of scenes; the lookup splits the ids into batches.
         val existingSceneIds = queryExistingSceneIds(database, patches.keys)
         database.beginTransaction()
         existingSceneIds.forEach { id ->
@@ -87,4 +105,13 @@
         database.setTransactionSuccessful()
         database.endTransaction()
     }
+
+    private companion object {
+        /**
+         * SQLite's default limit on the arguments of one statement before version 3.32.0, which
+         * older Android releases still carry. The lookup binds nothing but ids, so a batch may use
+         * all of it.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
